A class chosen on this page does not hold for the rest of the visit. The page stays open after Flutter reports a choice, but getDictParm keeps answering with the class it was opened with, and backToStudentChoiceEvent can replace the chosen result with code 9966 and the old class. A second choice made after the student picker has closed goes out as a result instead of an event, and a recreated activity forgets the choice. The last reported class should count as current until the page closes, be kept on leaving, and reach the receiver that got the first one.

The page has two handlers that can set its result, and at present they know nothing about each other. updateSelectedUMineClass reaches returnResult, which parses the payload into a UMineClassBean and hands it over at once. backToStudentChoiceEvent closes the page and, when no student picker is open, sets its own result first. Neither leaves a trace of what was chosen, so the second cannot tell whether the first has already run.

The clearest failure is a short sequence with no picker open. The page is launched with class A, and Flutter reports class B. returnResult calls setResult with RESULT_OK and B, and the page stays open because nothing in that branch finishes it. If backToStudentChoiceEvent follows, it takes its else branch, puts A into a fresh intent and calls setResult with 9966. Only the last setResult counts, so the caller receives 9966 with A, and parseResult returns null because the code is not RESULT_OK. The choice of B is gone.

getDictParm has the same blind spot. It reads the bean from the page extra, and returnResult never touches that extra. If the Flutter page asks again after reporting B, it is told A. The screen can then mark a class as current that the user has already moved away from.

The student picker adds a third case. When one is open, the choice is posted as a NotifySelectUMineClassEvent and the first recorded picker is finished. This page remains, so the user can choose again. Once AppPageRecord no longer lists the picker, probably when it is destroyed, the list is empty and the second choice, say C, becomes an activity result. The picker launches this page itself with request code 9977, so such a result is addressed to a screen that has just been closed, while the event receiver still holds B.

All of this comes from one missing piece of state, so I want the activity to remember two facts. reportedClass is the last bean that Flutter reported, or null while nothing has been chosen. reportedByEvent says whether a choice of this visit has already gone out through EventBus. With those two fields each handler can answer correctly without guessing from which activities happen to exist at that moment.

I considered finishing the page inside returnResult, which would make the second step impossible. The present code deliberately leaves the page open in both branches, and the Flutter side may still have something to show or may send its own closing call. Finishing there would change the visible flow for every caller, so I leave the closing where it is. Writing the choice back into the extra is also tempting, but the extra is launch input, and the code would then lose the difference between a class that was passed in and one that was picked. That difference is exactly what decides between RESULT_OK and 9966.

In returnResult the bean is stored as soon as it has been parsed, before it is delivered. The event branch is then taken when a picker is open or when reportedByEvent is already true. The finish call on list[0] needs its own isNotEmpty check, because the branch can now be entered with an empty list, and an unguarded index would throw into the catch block after the event has been posted. The result branch goes through a small helper, setChoiceResult, because restoring state needs the same intent.

For leaving, the smallest correct rule is that backToStudentChoiceEvent only closes the page once reportedClass is set. A choice that went out as an event needs no result, and a choice that went out as a result is already held by the activity, so there is nothing to set again. In the first example the caller now gets RESULT_OK with B, and parseResult returns B. With A passed in and no choice made, the condition falls through to the same else branch as before, so the caller still gets 9966 with A.

With the picker open and choices B then C, the present lines give an event for B and, once the picker is no longer recorded, RESULT_OK with C. The new lines give an event for B and an event for C. If the user then leaves, the page closes without setting a result, where today it could set 9966 with A because isActivityExist may have turned false in the meantime.

Recreation needs attention too. A new activity instance starts without the result that the old one had set, and fields start empty as well. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. If a choice was waiting as a result, I set it again at that point, because the page may also be closed by a route that never calls backToStudentChoiceEvent. A choice that was sent as an event is not repeated, since its receiver has already had it. The bean already travels as a serializable extra, so putSerializable asks nothing new of it.

Restoring there rather than in onCreate is early enough. The activity is created, started and restored within one main-thread step, and Flutter's method calls are handled on the same thread, so getDictParm should not be answered between the two. The type of the extra and the bare Any() fallback stay as they are: a page opened without a bean still answers with a uMineClass key as long as nothing has been chosen.

A bad payload deserves a decision. If the arguments are not a map, or the JSON cannot be bound, the exception is caught before reportedClass is assigned. An earlier choice from the same visit therefore remains current, and nothing further is delivered. I think that is right, because a failed report says nothing about the previous one. The replies that Flutter gets to its reports are not part of this change.

One point still has to be checked on the Flutter side. The picker sets type to CLASS_WORK or CLASS_STUDY on the bean before launching, and getDictParm will now return the reported bean instead. If the reported payload left type out, a page that asks again would miss it. The caller is already given that same bean as its choice, so the payload probably carries the field, and I would rather not alter a choice on its way through.

Tests should pin down the sequences rather than single calls. Report B without a picker and then leave, and expect RESULT_OK with B. Leave without a report, and expect 9966 with A. Report B and then C with a picker that disappears in between, and expect two events and no result. Ask getDictParm before and after a report, and expect A and then B. Finally, save and restore after each kind of delivery, and expect the result to be set again only when the choice had gone out as a result.

@@ -3,13 +3,16 @@
  * the chosen one back out. launch wraps the bean in a FlutterUSelectMineClassPageExtra, and
  * Flutter reads it back through getDictParm. A reported choice goes to an open
  * FlutterUSeclectStudentActivity by EventBus, or to the caller as a result that parseResult
- * unpacks. Leaving without a choice returns the original bean under a separate result code.
+ * unpacks. The page stays open after a report, and the class reported last is its current class
+ * until it closes: getDictParm answers with it, leaving keeps it, and it survives a recreation of
+ * the activity. Leaving without a choice returns the original bean under a separate result code.
  */
 package com.lorvavik.prepare.magicmirror
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +31,13 @@
 import org.json.JSONObject
 
 class FlutterUSelectMineClassActivity : BaseFlutterActivity() {
+    // The class Flutter reported last during this visit, or null while nothing has been chosen.
+    private var reportedClass: UMineClassBean? = null
+
+    // True once a choice of this visit has gone out as an event. The student picker is closed along
+    // with that event, so later choices must keep using the event instead of a result.
+    private var reportedByEvent = false
+
     override fun handleFlutterInvoke(
         route: String,
         activity: Activity,
@@ -48,9 +58,10 @@
 
     private fun getSelectedUMineClass(result: MethodChannel.Result): Boolean {
         val ext = extra as? FlutterUSelectMineClassPageExtra
-        // With no extra or no bean, a bare Any() is serialized instead, so Flutter still receives
-        // a uMineClass key.
-        val data = ext?.data ?: Any()
+        // A class reported during this visit takes precedence over the one the page was opened
+        // with. With neither of them, a bare Any() is serialized instead, so Flutter still
+        // receives a uMineClass key.
+        val data = reportedClass ?: ext?.data ?: Any()
         result.success(
             mapOf(
                 "uMineClass" to JSON.toJSON(data).toString()
@@ -61,8 +72,9 @@
 
 
     /**
-     * A non-map argument or an unparsable payload is caught and printed, and then no result is
-     * set.
+     * Remembers the reported class and delivers it. A non-map argument or an unparsable payload is
+     * caught and printed; then nothing is delivered, and an earlier choice of this visit stays the
+     * current class.
      */
     private fun returnResult(call: MethodCall): Boolean {
         try {
@@ -73,20 +85,23 @@
                 val uStudentBean =
                     JSON.parseObject(jsonObject, UMineClassBean::class.java)
                 uStudentBean?.let {
-                    val intent = Intent()
-                    intent.putExtra("data", it)
+                    reportedClass = it
 
                     //关闭已经跳转到的FlutterSelectStudent
                     var list =
                         AppPageRecord.getExistsActivities(FlutterUSeclectStudentActivity::class.java)
                     // If a student picker is open, the choice goes out as an event and the first
-                    // recorded picker is closed instead of setting a result; this page is not
-                    // finished in either branch.
-                    if(list.isNotEmpty()){
+                    // recorded picker is closed instead of setting a result. This page is not
+                    // finished in either branch, so a further choice can follow when that picker
+                    // is already gone; it goes out as an event too and reaches the same receiver.
+                    if(reportedByEvent || list.isNotEmpty()){
+                        reportedByEvent = true
                         EventBus.getDefault().post(NotifySelectUMineClassEvent(it))
-                        (list[0] as FlutterUSeclectStudentActivity).finish()
+                        if(list.isNotEmpty()){
+                            (list[0] as FlutterUSeclectStudentActivity).finish()
+                        }
                     }else{
-                        setResult(Activity.RESULT_OK,intent)
+                        setChoiceResult(it)
                     }
                 }
             }
@@ -97,9 +112,22 @@
         return true
     }
 
+    /**
+     * Sets the choice as the result that parseResult unpacks, without closing the page.
+     */
+    private fun setChoiceResult(choice: UMineClassBean) {
+        val intent = Intent()
+        intent.putExtra("data", choice)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     private fun backToStudentChoiceEvent(activity: Activity): Boolean {
-        // When a student picker is open, this page just closes without setting any result.
-        if (AppPageRecord.isActivityExist(FlutterUSeclectStudentActivity::class.java)) {
+        // A reported choice has already gone out as an event or is already set as the result, so
+        // this page just closes and leaves it alone. When a student picker is open, it also closes
+        // without setting any result.
+        if (reportedClass != null ||
+            AppPageRecord.isActivityExist(FlutterUSeclectStudentActivity::class.java)
+        ) {
             activity.finish()
         } else {
             //返回上一界面
@@ -107,8 +135,9 @@
             val data = ext?.data
             val intent = Intent()
             intent.putExtra("data", data)
-            // 9966 is not RESULT_OK, so parseResult returns null for it; a caller that wants the
-            // original bean back must read the data extra itself.
+            // Only a visit without a choice gets here. 9966 is not RESULT_OK, so parseResult
+            // returns null for it; a caller that wants the original bean back must read the data
+            // extra itself.
             setResult(9966, intent)
             activity.finish()
         }
@@ -116,6 +145,10 @@
     }
 
     companion object {
+        // Keys under which the reported choice is kept while the activity is recreated.
+        private const val STATE_REPORTED_CLASS = "reportedClass"
+        private const val STATE_REPORTED_BY_EVENT = "reportedByEvent"
+
         /**
          * Both overloads start this activity for a result under reqCode, and the bean may be null.
          */
@@ -140,7 +173,8 @@
         }
 
         /**
-         * Only RESULT_OK yields a bean. A code such as 9966, a missing extra or a
+         * Only RESULT_OK yields a bean, and it is the class that was reported last as a result. A
+         * code such as 9966, which means that nothing was chosen, a missing extra or a
          * non-UMineClassBean extra all return null.
          */
         fun parseResult(resultCode: Int, data: Intent?): UMineClassBean? {
@@ -158,4 +192,24 @@
         super.finish()
         overridePendingTransition(R.anim.spec_act_enter, R.anim.spec_act_exit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REPORTED_CLASS, reportedClass)
+        outState.putBoolean(STATE_REPORTED_BY_EVENT, reportedByEvent)
+    }
+
+    /**
+     * A recreated activity starts without the result its predecessor had set, so a choice that was
+     * waiting as a result is set again. A choice that went out as an event is not repeated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable(STATE_REPORTED_CLASS) as? UMineClassBean
+        reportedClass = restored
+        reportedByEvent = savedInstanceState.getBoolean(STATE_REPORTED_BY_EVENT)
+        if (restored != null && !reportedByEvent) {
+            setChoiceResult(restored)
+        }
+    }
 }
